An offline row only copes with a real offline entry. If the adapter binds it with anything else, such as a null placeholder while the list is being rebuilt, the row crashes. It fails either in the not-null check or in the cast. A second problem: if the row's view model is missing after the bind, the bind returns without touching the row. The menu callback and click listener from the previous bind stay attached, so a recycled row can report an entry it no longer shows. Such binds should leave the row cleared and inert, never crashed or stale.

Today `bind(Object item)` casts the item to `OfflineTabViewModel.OfflineData` without any check and passes it to `bindData`. The first thing `bindData` does is `Intrinsics.checkNotNullParameter(data, "data")`. A null item therefore gets through the cast and throws on that check. An item of another type throws a `ClassCastException` before `bindData` runs. Either way the exception comes out of the adapter's bind path and takes the list down with it, even though a blank row would have been fine.

The second weakness is inside `bindData`. Everything that ties the row to the new entry sits inside `if (viewModel != null)`: the `bindItem` call, the fresh `MenuAction` in the view model's callback, and the new root click listener. If `getViewmodel()` still returns null after the lazy `setViewmodel(new OfflineItemViewModel())`, the method just ends. The root keeps the click listener from the previous bind, and that lambda captured the previous `data`. The header comment promises that a recycled row reports its current entry, and on this path that is false. The path is unlikely, but it fails silently and in exactly the way the comment says cannot happen.

Both cases want the same outcome: put the row into an unbound state. I plan a private helper that does this. It takes the current view model, if there is one, and sets its callback to null. It sets the binding's view model to null. It removes the root's click listener and marks the root not clickable. The `setClickable(false)` call matters because `View.setOnClickListener` turns clickability on even when it is given a null listener. Without it the row would still show press feedback and swallow taps for nothing.

Dropping the view model instead of refilling it fits how the binding already works. Data-binding layouts treat a null variable as "show defaults", so the row goes blank rather than keeping the old entry's text. The top of `bindData` already recreates the view model whenever `getViewmodel()` is null. So the next real bind after a clear builds a fresh view model and attaches a fresh `MenuAction` and click listener, with no extra work. Clearing the callback before dropping the view model is a small safety step. The layout probably holds the old view model until its next pending-bindings pass, and a null callback means a tap in that window cannot reach `getMenuClickListener()` with the old entry.

In `bind`, I replace the blind cast with an `instanceof` test. Anything that is not an `OfflineData`, including null, goes to the clearing helper and returns. Real entries go to `bindData` exactly as before. I keep the null check in `bindData` itself. That method is public, and passing it null directly is still a caller error, so the existing contract there does not change.

In `bindData`, I invert the view model check into an early return that calls the same helper. The rest of the method then reads as one straight path: `bindItem`, the callback, the click listener. The cost is that the `MenuAction` class and the listener line drop one indentation level, but their content stays exactly the same. I considered a lighter fix that only moves `setOnClickListener` out of the `if`. That would attach a listener to a row whose view model shows nothing and whose menu still points at the old entry, so half-binding like that is worse than clearing. Another option is to throw when the view model is missing. That just turns the stale-listener bug into a crash, which is the opposite of what this work is for.

The header comment needs two changes. It says the view model is created once per holder, which is no longer true once a clear can drop it, so I reword that. I also add a sentence saying what a bind with a non-entry does. The comment about a fresh `MenuAction` per bind and the comment about listener replacement remain accurate and stay.

Concrete cases. With the present lines, `bind(null)` succeeds at the cast and then throws a `NullPointerException` from the not-null check on `data`. With the new lines, the row ends with a null view model, no click listener and `isClickable()` false, and nothing is thrown. With the present lines, `bind("x")` throws a `ClassCastException`. With the new lines it clears the row the same way. A later `bind(entryB)` on that holder creates a new view model, and a root click then invokes the click function with `entryB`. That is the same result a row gets today on its first bind.

Nothing changes for the adapter. It still builds the holder with the binding and the two listener functions. Every real `OfflineData` still goes through `bindItem`, gets a `MenuAction` that reports that entry, and gets a root listener that calls `clickListener` with it. The only differences a caller can notice are that null or foreign items no longer throw, and that a cleared row stays silent when tapped.

A test should bind an entry and then null, perform a click on the root, and assert that the click function is not invoked. It should also assert that the root is not clickable and the binding's view model is null. A second case binds a foreign object and asserts that nothing is thrown and the same cleared state results. A third case binds entry A, then null, then entry B, clicks the root and triggers the view model's callback, and expects exactly B from both the click function and the menu function. Existing tests that bind real entries should pass unchanged.

@@ -1,8 +1,12 @@
 /*
- * Binds one offline entry to an item row. The row's view model is created once per holder and
- * refilled from the entry on each bind, which also gives it a fresh menu callback and replaces the
- * row's click listener. Both the callback and the listener capture the entry of the latest bind,
- * so a recycled row reports its current entry to the adapter's click and menu functions.
+ * Binds one offline entry to an item row. The row's view model is created on the first bind after
+ * the holder is made or cleared, and refilled from the entry on each bind, which also gives it a
+ * fresh menu callback and replaces the row's click listener. Both the callback and the listener
+ * capture the entry of the latest bind, so a recycled row reports its current entry to the
+ * adapter's click and menu functions.
+ * A bind with anything other than an offline entry, such as a null placeholder, clears the row
+ * instead: the view model is dropped and the row stops reacting to clicks, so it never reports
+ * the entry it showed before.
  */
 package com.elterex.android.offline;
 
@@ -46,6 +50,13 @@
 
     @Override
     public void bind(Object item) {
+        if (!(item instanceof OfflineTabViewModel.OfflineData)) {
+            // Null placeholders or foreign items have no entry to report; clear the row rather
+            // than failing on the cast or leaving the previous entry's listeners attached.
+            this.clearRow();
+            return;
+        }
+
         this.bindData((OfflineTabViewModel.OfflineData)item);
     }
 
@@ -57,37 +68,60 @@
         }
 
         OfflineItemViewModel viewModel = itemBinding.getViewmodel();
-        if (viewModel != null) {
-            viewModel.bindItem(data);
+        if (viewModel == null) {
+            // Without a view model there is nothing to show or to hang the menu action on; clear
+            // the row so that neither the old callback nor the old click listener survives.
+            this.clearRow();
+            return;
+        }
 
-            // A fresh instance is made per bind, so the menu action in the view model always
-            // refers to the entry just bound.
-            final class MenuAction extends Lambda implements Function0 {
+        viewModel.bindItem(data);
 
-                public final void doInvoke() {
-                    OfflineItemViewHolder.this.getMenuClickListener().invoke(data);
-                }
+        // A fresh instance is made per bind, so the menu action in the view model always
+        // refers to the entry just bound.
+        final class MenuAction extends Lambda implements Function0 {
 
-                @Override
-                public Object invoke() {
-                    doInvoke();
-                    return Unit.INSTANCE;
-                }
-
-                MenuAction() {
-                    super(0);
-                }
+            public final void doInvoke() {
+                OfflineItemViewHolder.this.getMenuClickListener().invoke(data);
             }
 
-            viewModel.getCallback().set(new MenuAction());
-            // Setting the listener again on each bind replaces the previous one rather than
-            // stacking, since a view holds a single click listener.
-            itemBinding.getRoot().setOnClickListener((v) -> onRootClick(OfflineItemViewHolder.this, data, v));
+            @Override
+            public Object invoke() {
+                doInvoke();
+                return Unit.INSTANCE;
+            }
+
+            MenuAction() {
+                super(0);
+            }
         }
 
+        viewModel.getCallback().set(new MenuAction());
+        // Setting the listener again on each bind replaces the previous one rather than
+        // stacking, since a view holds a single click listener.
+        itemBinding.getRoot().setOnClickListener((v) -> onRootClick(OfflineItemViewHolder.this, data, v));
     }
 
     public final Function1 getMenuClickListener() {
         return this.menuClickListener;
     }
+
+    /**
+     * Puts the row back into its unbound state: the view model, and with it the menu callback, is
+     * dropped, and the root no longer has a click listener. The next bind of an entry creates a new
+     * view model and attaches fresh listeners.
+     */
+    private void clearRow() {
+        ListitemOfflineBinding itemBinding = this.binding;
+        OfflineItemViewModel viewModel = itemBinding.getViewmodel();
+        if (viewModel != null) {
+            viewModel.getCallback().set(null);
+        }
+
+        itemBinding.setViewmodel(null);
+        View root = itemBinding.getRoot();
+        root.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        root.setClickable(false);
+    }
 }
